The location row on the navigation settings screen supports five choices: nobody, all, family, friends and groups. Each one is spelled out separately as a title, a key, a stored-flag read and a summary condition, all tied together only by position. Adding or reordering a choice means matching changes in every one of those spots, and a slip silently puts the wrong title in the summary. Each choice should be described in one place that everything on this row follows. The stored settings, the summary text, its order and what the detail screen receives must stay as they are.

The method that fills the location row knows its five choices four times over. There is a titles array, a keys array, one local Boolean per choice read with a fully written preference key, and one if block per choice that picks a title by a literal index from 0 to 4. Nothing connects these except that the author counted correctly each time.

The data is correct today, so this is not a wrong summary on screen. The weakness is what happens at the next change. Suppose somebody inserts a new choice between family and friends in both arrays and forgets the conditions below. The friends flag then still adds titles[3], which is now the title of the new choice, and the groups flag adds titles[4], which is now friends. The compiler is content, and the summary tells the user something untrue about a location setting. The new flag is also never read, so switching it on leaves no trace in the row.

There is a second hidden link. The flags are read under keys such as navigation_location_family, while the click listener receives the bare key family along with the preference itself. The detail screen probably builds the full key from the row key, an underscore and the bare key, which is what the method comment says. In the present code the summary does not use the keys array to read anything, so the two spellings could drift apart and the row would stop reflecting what the detail screen stores.

I want one declaration per choice, carrying the two things that really belong to it: the bare key and the string resource of its title. A small private enum, LocationChoice, fits this well. Its declaration order gives the order of the summary and of the arrays handed on, and its values give the loop something to walk over. The row key becomes the constant LOCATION_KEY, because it both finds the preference and prefixes every stored flag.

The lighter option is to keep the two parallel arrays and loop over them. That removes the conditions and the index literals, but it still leaves a title and its key paired only by position, so an insertion in one array alone would shift every label after it. With five entries that is easy to miss in review. Putting key and title on the same line makes that mistake hard to write at all.

I keep the key as an explicit string in each enum constant instead of deriving it from the constant's name. The keys are part of what is saved on users' devices, so renaming a constant must never change them. The titles are held as resource ids and not as text for a similar reason: enum constants are created once, whereas the method looks up the localized text on every call. Resolving text inside the enum would freeze it at whatever language was active when the class loaded.

The click listener takes a keys array and a titles array, and I leave that contract alone. The method still builds both as String arrays of length five in the same order, and fills them in the same pass that reads the flags. Both arrays have to be filled for every choice, not only for those that are on, because the detail screen needs the complete set. So the assignments sit outside the condition, and only the addition to the summary list is inside it.

Take family and groups on and everything else off. At present the list receives titles[2] and titles[4], the builder starts with the first, and the while loop, whose counter begins at 1, runs once and appends a comma, a space and the second. With the loop, i goes from 0 to 4, the flags navigation_location_family and navigation_location_groups are true at 2 and 4, the same two titles enter the list, and joining them with a comma and a space gives the same text.

The small cases come out the same as well. With only friends on, the list holds titles[3], the present while loop never runs because the size is 1, and the join returns that single title without a separator. With no flag stored, every read falls back to false, the list is empty, and both versions produce an empty summary. If nobody and all are both on, both titles appear, as they do now; deciding whether that combination makes sense is not part of this work.

TextUtils.join replaces the hand-written separator logic, so the counter declared at the top of the method and its explanatory comment lose their purpose. I prefer joining the list to appending a separator whenever a builder is non-empty, because that test would behave differently if a translation of the first title were blank. One subtle difference is that setSummary now receives a String instead of a StringBuilder. The platform's Preference may therefore recognise an unchanged summary and skip a redundant refresh, with the same text on the row. I still have to check that SuperSwitchPreference does nothing special with the argument, though that is unlikely.

Reading the default shared preferences once per call and using that object for all five flags is a natural consequence of the loop. It is still obtained inside the method, so each call sees the current values. Nothing changes for the rest of the program: the settings menu creates the fragment with its no-argument constructor, the listeners take it as a parameter, and the enum and the constant stay private. The method comment, which spells out the order of the choices, should point to the declaration instead, and the file header can say where the choices live.

A test should pin the compatibility points more than the structure. It should store the five flags under their literal full keys, turn on family and groups, and expect the two titles in that order separated by a comma and a space. Turning on all five checks the full order, and turning on none checks for an empty summary. It is also worth asserting that the listener gets nobody, all, family, friends, groups as its keys with the titles at matching positions, since the detail screen probably depends on that pairing.

@@ -3,15 +3,18 @@
  * entries with localized text, and wires click and change listeners to helper classes in this
  * package. The location row's summary is computed from stored flags when the screen is built and
  * again on each showing, so choices made on its detail screen appear on return. The map
- * orientation list gets its first value when nothing is stored.
+ * orientation list gets its first value when nothing is stored. The location choices, their order
+ * and their stored keys are declared once, in LocationChoice.
  */
 package com.fenlevex.fragments.settings.navigation;
 
+import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.fenlevex.App;
 import com.fenlevex.R;
@@ -22,6 +25,27 @@
 import java.util.List;
 
 public class NavigationFragment extends SettingsScreen {
+    // Key of the location row, and the prefix of the flag stored for each of its choices.
+    private static final String LOCATION_KEY = "navigation_location";
+
+    // Declared in the order used by the row's summary and by its detail screen. The keys are part
+    // of the stored flag names and must not change.
+    private enum LocationChoice {
+        NOBODY("nobody", R.string.setttings_navigation_nobody),
+        ALL("all", R.string.setttings_navigation_all),
+        FAMILY("family", R.string.setttings_navigation_family),
+        FRIENDS("friends", R.string.setttings_navigation_friends),
+        GROUPS("groups", R.string.setttings_navigation_groups);
+
+        final String key;
+        final int titleId;
+
+        LocationChoice(String key, int titleId) {
+            this.key = key;
+            this.titleId = titleId;
+        }
+    }
+
     @Override
     public void buildPreferences() {
         addPreferencesFromResource(R.xml.navigation);
@@ -69,48 +93,27 @@
     }
 
     /**
-     * Joins, with commas, the titles whose flags are on, in the fixed order nobody, all, family,
-     * friends, groups. With family and groups on, the summary is titles[2] + ", " + titles[4];
+     * Joins, with commas, the titles whose flags are on, in the order LocationChoice declares
+     * them. With family and groups on, the summary is titles[2] + ", " + titles[4];
      * with none on, it is empty. Each flag read is the row key, an underscore and an entry of
      * keys, the same prefix and keys handed to the detail screen.
      */
     private void updateLocationSummary() {
-        // Starts at 1 because the first title is appended before the loop.
-        int i = 1;
-        SuperSwitchPreference navigation_location = (SuperSwitchPreference) findPreference("navigation_location");
+        SuperSwitchPreference navigation_location = (SuperSwitchPreference) findPreference(LOCATION_KEY);
         navigation_location.setTitle(App.getLocalizedText(R.string.location));
-        String[] titles = new String[]{App.getLocalizedText(R.string.setttings_navigation_nobody), App.getLocalizedText(R.string.setttings_navigation_all), App.getLocalizedText(R.string.setttings_navigation_family), App.getLocalizedText(R.string.setttings_navigation_friends), App.getLocalizedText(R.string.setttings_navigation_groups)};
-        String[] keys = new String[]{"nobody", "all", "family", "friends", "groups"};
-        Boolean location_nobody = Boolean.valueOf(PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("navigation_location_nobody", false));
-        Boolean location_all = Boolean.valueOf(PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("navigation_location_all", false));
-        Boolean location_family = Boolean.valueOf(PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("navigation_location_family", false));
-        Boolean location_friends = Boolean.valueOf(PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("navigation_location_friends", false));
-        Boolean location_groups = Boolean.valueOf(PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("navigation_location_groups", false));
+        LocationChoice[] choices = LocationChoice.values();
+        String[] titles = new String[choices.length];
+        String[] keys = new String[choices.length];
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         List<String> list = new ArrayList<>();
-        if (location_nobody.booleanValue()) {
-            list.add(titles[0]);
-        }
-        if (location_all.booleanValue()) {
-            list.add(titles[1]);
-        }
-        if (location_family.booleanValue()) {
-            list.add(titles[2]);
-        }
-        if (location_friends.booleanValue()) {
-            list.add(titles[3]);
-        }
-        if (location_groups.booleanValue()) {
-            list.add(titles[4]);
-        }
-        StringBuilder summary = new StringBuilder();
-        if (list.size() > 0) {
-            summary.append(list.get(0));
-            while (i < list.size()) {
-                summary.append(", ").append(list.get(i));
-                i++;
+        for (int i = 0; i < choices.length; i++) {
+            titles[i] = App.getLocalizedText(choices[i].titleId);
+            keys[i] = choices[i].key;
+            if (preferences.getBoolean(LOCATION_KEY + "_" + keys[i], false)) {
+                list.add(titles[i]);
             }
         }
-        navigation_location.setSummary(summary);
+        navigation_location.setSummary(TextUtils.join(", ", list));
         // A new listener replaces the previous one on every call and carries the current arrays.
         navigation_location.setClickListener(new LocationClickListener(this, navigation_location, keys, titles));
     }
